VidiMime can say what media type a file or stream has, but not which file extension suits that type. Code that holds an upload with no extension, or a wrong one, has to keep its own table, and the cleaned-up type names we return do not always match the names in our type database. Please offer getExtension(String fileName) and getExtension(InputStream is, String name), returning the database's preferred extension with its leading dot, or an empty string when none is listed. Both getMimeType methods must keep returning exactly what they return today.

Both getMimeType methods do the same two things in one go: they run a detector made of the type database and the WebM check, and then pass the result through fixTypeName before returning it. The type as Tika names it exists only in a local variable called type and is lost at the return. Nothing here offers an extension, although the database that drives detection is also where Tika keeps the extensions belonging to each type.

A caller could try to bridge the gap by taking the string from getMimeType and looking it up, but that goes wrong for precisely the types this class renames. The comment on fixTypeName says that x-tika-foo becomes x-foo. The database knows the first name and probably not the second, so a lookup with the cleaned name lands on a type without any extension. The lookup therefore belongs in this class, on the name as detected, before the rename happens.

That settles the shape. I separate detection from presentation: a private detectType for each kind of input, one for a path and one for a stream with an optional name, holds the existing detector code and returns the unmodified type. getMimeType becomes fixTypeName applied to that, and getExtension becomes a database lookup applied to the same value. The two answers then rest on the same detection rules, and the detector list is not copied a third and fourth time. Reversing the rename inside the lookup is the other route I consider, but it means guessing which x- names once had the longer prefix, and that information is already gone.

For the lookup I use forName on the type database followed by getExtension on the resulting MimeType. Tika returns the preferred extension with its dot, and an empty string when the type has none. I pass that convention straight on, because a caller can append the result to a base name without any special case. forName declares MimeTypeException, which the public methods here already declare, so the new methods carry the same throws clause as their neighbours.

Take a file called upload, with no extension, whose content the database recognises as image/jpeg. Today getMimeType("upload") gives image/jpeg and that is all a caller can learn. Afterwards it still gives image/jpeg, and getExtension("upload") gives .jpg, assuming the preset lists that extension first. Now take a stream detected as application/x-tika-foo: getMimeType returns application/x-foo before and after, while getExtension looks up application/x-tika-foo and finds whatever the database holds for it.

Some results will be empty, and that is intended. The WebM detector can report a type that the preset may not describe, and in that case there is no extension to offer. I do not fall back to the extension in the supplied name, since the point of asking is often that the name cannot be trusted. The name can still influence detection itself, exactly as it does for getMimeType, and the comment beside that call remains accurate.

Streams need one caution. Detection reads the beginning of the stream, and Tika can only rewind it when the stream supports mark and reset. Someone who calls getMimeType and then getExtension on a stream without that support would have the second call start further in. This is a property of detection that already applies to anything reading the stream after getMimeType, so I state it in the comment on the new stream method and leave the handling alone. Existing callers such as FileWorkerBean and MagickImageProcessor pass a stream with a subpath or with null, and both forms still compile and follow the same path.

A test should pin three things. getMimeType should return the same strings as before for a path, a named stream and a stream with a null name. getExtension should return the listed extension for a common type through both overloads, and an empty string for a type with none. Most important is a type whose database name contains x-tika- and which has an extension listed: getMimeType must show the cleaned name while getExtension still finds the entry, because that case breaks if anyone later moves the rename ahead of the lookup.

@@ -21,6 +21,19 @@
     
     //detects the internet media type for a given file that can reside anywhere on the file system
     public static String getMimeType(String fileName) throws IOException, MimeTypeException {  
+        return fixTypeName(detectType(fileName));
+    }
+    
+    /**
+     * Suggests a file extension for the detected type of a given file. The extension is the one the
+     * type database prefers, with its leading dot, or an empty string if the database lists none.
+     */
+    public static String getExtension(String fileName) throws IOException, MimeTypeException {
+        return findExtension(detectType(fileName));
+    }
+    
+    //detects the type of a file under the name Tika gives it, before fixTypeName
+    private static String detectType(String fileName) throws IOException, MimeTypeException {
         File f = new File(fileName);
         // A new Tika and composite detector is built on every call; the preset type database is
         // consulted first, then the WebM check.
@@ -29,12 +42,24 @@
                 getTypeDatabase(),
                 new WebmDetector()
             }));
-        String type = tika.detect(f);
-        return fixTypeName(type);
+        return tika.detect(f);
     }
     
     //detects the internet media type for an input stream, preferably with a file name
     public static String getMimeType(InputStream is, String name) throws IOException, MimeTypeException {        
+        return fixTypeName(detectType(is, name));
+    }
+    
+    /**
+     * Suggests a file extension for the detected type of an input stream; the name may be null.
+     * As with getMimeType, a stream without mark support is not rewound after detection.
+     */
+    public static String getExtension(InputStream is, String name) throws IOException, MimeTypeException {
+        return findExtension(detectType(is, name));
+    }
+    
+    //detects the type of a stream under the name Tika gives it, before fixTypeName
+    private static String detectType(InputStream is, String name) throws IOException, MimeTypeException {
         Tika tika = new Tika( new CompositeDetector( 
             new Detector[] { 
                 getTypeDatabase(),
@@ -42,8 +67,14 @@
             }));
         // Without a name Tika detects from the stream alone; with one the name can also influence
         // the result.
-        String type = (name == null) ? tika.detect(is) : tika.detect(is, name);
-        return fixTypeName(type);
+        return (name == null) ? tika.detect(is) : tika.detect(is, name);
+    }
+    
+    //looks up the preferred extension that the type database lists for a type
+    private static String findExtension(String type) throws IOException, MimeTypeException {
+        // The type must still carry Tika's own name: after fixTypeName an x-tika- type might no
+        // longer match its database entry.
+        return getTypeDatabase().forName(type).getExtension();
     }
     
     //remove the non ISO MIME subtypes so that x-tika-foo becomes x-foo
